BaseViewLambda is built from a plain Object and a bare number, and nothing links the two until invoke runs. A wrong number or a wrong receiver compiles and only shows up as a ClassCastException when the deferred action finally fires, often far from the mistake. Give callers a way to ask for each of the eight actions by a readable name, with the compiler rejecting a receiver that does not fit. Existing callers that pass a receiver and an index must keep compiling and get exactly the results they get today.

The class holds two things, a receiver typed as Object and an int called caseIndex, and invoke switches on the int. The constructor takes whatever it is handed and stores it. The header comment already admits the consequence: a receiver of the wrong type for its index fails with ClassCastException when invoke runs, not when the object is built. So the pairing rule exists only inside the switch, and whoever constructs one of these has to read the switch to learn which number goes with which type.

That is awkward for a class whose purpose is to defer work. Construction and invocation can be well apart, and the stack trace of the failed cast points at invoke rather than at the line that chose the number. One caller I know of is a Kotlin dialog view that builds the object from itself and the index 4 inside a lazy property and casts the result to View. Nothing in that expression says what 4 means, and a slip to another digit would still compile.

The missing piece is a place where index and receiver type are stated together in a form the compiler can check. I add one static factory per action, each taking the exact type its case casts to and passing the matching index to the existing constructor. The name says what the caller gets, and the number stays inside this class. The factories sit between the constructor and invoke, so the numbers they pass are close to the labels they must agree with.

I considered checking the receiver in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would need a second switch repeating the types. Named int constants alone would make call sites easier to read but would still accept any Object beside them. Splitting the class into eight small ones would be the purest answer, but it would break whoever uses the present constructor. Factories give the compile-time check without disturbing any of that.

The default branch needs care. It looks up price_tv on an IapChooseChannelView and catches every index other than 1 through 7, negatives included. The eighth action therefore has no label of its own, and its factory has to choose some number. I use 0, the natural one below the seven labels, and say so in the comment above default. I do not add a case 0 or make default throw, because a caller passing some other number for that view works today and has to go on working.

Take two inputs. Someone holding the view that case 7 expects writes new BaseViewLambda(view, 8). Today that compiles, the object is built, and invoke falls to default and fails on the cast to IapChooseChannelView. The constructor still behaves that way afterwards, but the same person can now write secondCenterText(view), which stores 7 and whose invoke returns the TextView for second_center_text2. Handing that view to priceText does not compile at all. For a correct pairing such as an IapChooseChannelView with 0, priceText(view) yields an object with the same caseIndex and receiver as the constructor call, so invoke returns the same lookup.

The state reset deserves a more careful parameter type than the others. Its case puts the default PropItem into a MutableState, so the factory asks for MutableState<? super PropItem>. That admits a state of PropItem or of any wider type and refuses, for example, a state of String, which the raw cast in invoke could never notice. Generic arguments are erased, so this is the one mismatch that would not even raise a ClassCastException at the point of the reset.

I keep the return type as BaseViewLambda rather than a parameterised Function0. The class implements the raw interface, so promising a result type would rest on an unchecked conversion, and callers would trust something the class does not itself verify. The result therefore stays an Object that callers cast as they do now. The factories also do not reject null, so a null receiver is stored just as the constructor stores it.

The comments have to follow: the header should say which route is checked and which is not, and the receiver field and the constructor should say the same in short. A test should pin each factory to its caseIndex and to the very receiver it was given, since a wrong digit inside a factory is the one mistake the compiler cannot catch. It should also confirm that the public constructor still accepts an arbitrary Object and index and stores both unchanged.

@@ -2,8 +2,10 @@
  * Packs eight small deferred actions into one Function0, choosing one by caseIndex and casting
  * receiver to the type that case expects. Most cases look up a child view by id and return it.
  * Case 3 builds a GameCacheAdapter around a holder for the activity, and cases 5 and 6 run only
- * for their effect and return Unit. A receiver of the wrong type for its index fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * for their effect and return Unit. The static factories tie each index to the receiver type its
+ * case expects, so a mismatch there does not compile. The public constructor still takes any
+ * pairing, and a receiver of the wrong type for its index then fails with ClassCastException when
+ * invoke runs, not when the object is built.
  */
 package com.talvodex.bingo.business.ui.base;
 
@@ -33,14 +35,56 @@
      * Fixed at construction and read on every invoke to pick the branch.
      */
     public final int caseIndex;
+    /**
+     * Held as Object, so only the factories know its type before invoke casts it.
+     */
     public final Object receiver;
 
     /**
      * Takes the receiver before the index, the reverse of the order the fields are declared in.
+     * Nothing checks that the two belong together; prefer the factories below.
      */
     public BaseViewLambda(Object obj, int i) {
         this.caseIndex = i;
         this.receiver = obj;
+    }
+
+    public static BaseViewLambda propAnimView(PropPowerButton button) {
+        return new BaseViewLambda(button, 1);
+    }
+
+    public static BaseViewLambda frozenSelectPlayerList(BingoFrozenEffectSelectPlayerItem item) {
+        return new BaseViewLambda(item, 2);
+    }
+
+    public static BaseViewLambda gameCacheAdapter(TalvoDexGameCacheActivity activity) {
+        return new BaseViewLambda(activity, 3);
+    }
+
+    public static BaseViewLambda teenModeOpenView(WelvoMexDialogView dialogView) {
+        return new BaseViewLambda(dialogView, 4);
+    }
+
+    /**
+     * Runs for its effect only; invoke returns Unit.
+     */
+    public static BaseViewLambda unregisterFromEventBus(WebVideoPlayer player) {
+        return new BaseViewLambda(player, 5);
+    }
+
+    /**
+     * Runs for its effect only; invoke returns Unit. Accepts any state that can hold a PropItem.
+     */
+    public static BaseViewLambda resetToDefaultPropItem(MutableState<? super PropItem> state) {
+        return new BaseViewLambda(state, 6);
+    }
+
+    public static BaseViewLambda secondCenterText(CocoCalroBexView view) {
+        return new BaseViewLambda(view, 7);
+    }
+
+    public static BaseViewLambda priceText(IapChooseChannelView view) {
+        return new BaseViewLambda(view, 0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,7 +116,8 @@
                 return Unit.INSTANCE;
             case 7:
                 return (TextView) ((CocoCalroBexView) this.receiver).findViewById(R.id.second_center_text2);
-            // Every index other than 1 through 7 lands here, negatives included.
+            // Every index other than 1 through 7 lands here, negatives included. The priceText
+            // factory passes 0.
             default:
                 return (TextView) ((IapChooseChannelView) this.receiver).findViewById(R.id.price_tv);
         }
